The PID form button on the settings home screen fails badly in a few cases. With no provider ID stored, it still opens the form with pid=0, which cannot be matched to a provider. If no app can open the link, the tap can probably crash the screen. The encoding failure path also rethrows a bare checked exception with no context. Instead, the user should get a short on-screen explanation when the ID is missing or nothing can open the form. An encoding failure should carry a message naming the parameter it was encoding.

Today onPidFormClick reads the PID with Tools.getIntPref using a default of 0 and turns it into a string with String.valueOf. The comment beside that read says the query therefore always holds a number, for example "0" when nothing is stored. The method then URL-encodes the first and last names, chooses the production or test form, and passes the URL to Tools.openUrl. The whole body sits inside a try block whose catch hands every Throwable to a private rethrow helper. That helper throws it on unchanged, without any checked exception being declared.

The first weakness is the missing-PID case. The code cannot tell "no PID stored" apart from a real value, so a user who lacks a provider ID lands on the external form with pid=0. The form probably accepts a submission that cannot be tied to anyone. The user gets no sign that anything is wrong, which is the worst kind of failure for a form. Treating any stored value of zero or below as missing, and saying so on screen instead of opening the URL, turns a silent bad submission into a message the user can act on.

The second weakness is the final call to Tools.openUrl. That helper probably fires an ACTION_VIEW intent through startActivity. On a device with no browser, or with browsers disabled by a work profile, that throws ActivityNotFoundException. Nothing in onPidFormClick handles it, because the catch only rethrows, so the exception escapes the click listener and takes the activity down. I will wrap just that call and catch ActivityNotFoundException specifically, and show a toast explaining that no app can open the form. I am not catching everything here: a broader catch would hide real bugs in URL building, and the specific type is the one case with a clear message for the user.

The third point is how the code deals with the checked UnsupportedEncodingException from URLEncoder.encode(String, String). The sneaky rethrow gets past the compiler, but the result is a checked exception thrown from a method that does not declare it, with no context at all. UTF-8 is always present on Android, so this path should never run. If it ever does, a stack trace that names the form parameter is far more useful. I will therefore move the encode-then-swap logic into a small private helper that takes the value and the parameter name. It catches UnsupportedEncodingException and throws an IllegalStateException that mentions UTF-8 and the parameter name, with the original exception kept as the cause. Once onPidFormClick no longer needs the blanket try, the rethrow helper has no caller left, and I will drop it in favour of the new helpers.

Moving the encoding into one helper also removes duplication that already exists. The first and last names each go through the same three steps: URLEncoder.encode, Intrinsics.checkNotNullExpressionValue, and a Regex replacing "+" with "%20". Doing both through one method means the improved error message is written once and cannot drift between the two fields. The comment explaining the "+" to "%20" swap moves onto the helper and keeps its meaning: a space becomes "+" and then "%20", while a literal plus was already "%2B" and is left alone.

For showing the user-facing messages I will use a Toast with LENGTH_LONG, wrapped in a tiny helper so both failure sites look the same. A dialog would be heavier than these cases deserve. A Snackbar would need a view and a dependency the file does not use yet. The activity already counts as a Context everywhere in this method, so it can be passed straight to Toast.makeText. The texts are literal strings. The file reads its other strings through numeric resource ids, and I cannot add new resources from here, so localising them is a later step.

An alternative the code suggests is to keep the try/rethrow structure and only add a check before building the URL. That would still leave the checked exception escaping in disguise, and the ActivityNotFoundException would still crash. Another option is to test up front whether any activity resolves the URL before calling Tools.openUrl. That duplicates what the helper probably already does and is racy. Catching the exception at the call is simpler and matches how the platform reports the condition.

Edge cases: a negative stored PID is treated the same as 0, because no valid provider ID should be negative. Names with special characters behave exactly as before, since the helper performs the same encode and replace steps in the same order. An empty first or last name still gives an empty query value, as today, and is not treated as an error. The form might tolerate missing names, and refusing to open it over a missing name would be a new restriction nobody asked for. The choice between the production and test form is unchanged, along with its comment and condition.

Take two examples. With nothing stored for PID, the current lines build a URL ending in "?pid=0&fname=&lname=" (assuming no names are stored either) and open it. The new lines find storedPid equal to 0 and show "Your provider ID is missing. Please sign in again before opening the form." Nothing is opened. With PID 1234 and a first name containing a space, such as "Ann Lee", both versions produce "pid=1234&fname=Ann%20Lee". The only difference is that, if no browser exists, the new code shows "No app is available to open the PID form." rather than letting the exception escape.

The imports must grow to cover the new types: android.content.ActivityNotFoundException, android.widget.Toast and java.io.UnsupportedEncodingException. Each goes next to its package neighbours to keep the existing grouping. The comment about the PID default has to be rewritten, because it currently states that "0" goes into the query, which will no longer be true.

The method signature of onPidFormClick stays the same and it is still only reached from the click listener set up in onCreate. The activity is started from other screens with a plain Intent and none of them call this handler directly, so nothing outside this class needs to change. The behaviour a user notices is limited to the two new toasts and to the form no longer opening without a PID.

A test should pin down three things. With the PID preference absent or zero, Tools.openUrl is never invoked and a toast is shown. With a positive PID and names containing spaces and plus signs, the URL contains "%20" for spaces and "%2B" for plus, with the right form chosen for the build. When the URL opener throws ActivityNotFoundException, the activity survives and shows the "no app" message. A unit test of the encoding helper can also check that the IllegalStateException message includes the parameter name, though that path cannot be reached with a real UTF-8 charset.

@@ -8,11 +8,13 @@
  */
 package com.jalnolor.m.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -34,6 +36,7 @@
 import com.jalnolor.m.Tools;
 import com.jalnolor.m.settings.notifications.NotificationTypeActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -168,37 +171,33 @@
     }
 
     public static final void onPidFormClick(SettingsActivity settingsActivity, View view) {
+        String formUrl;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        Context context = settingsActivity;
+        PrefKey pidKey = PrefKey.PID;
+        // The PID is stored as an int and defaults to 0 when nothing is stored. A form opened
+        // with pid=0 cannot be matched to a provider, so zero or below is reported instead.
+        int storedPid = Tools.getIntPref(context, pidKey.getKey(), 0);
+        if (storedPid <= 0) {
+            showPidFormError(settingsActivity, "Your provider ID is missing. Please sign in again before opening the form.");
+            return;
+        }
+        String pid = String.valueOf(storedPid);
+        PrefKey firstNameKey = PrefKey.PROVIDER_FIRST_NAME;
+        String fname = encodeFormParam(Tools.getStringPref(context, firstNameKey.getKey(), ""), "fname");
+        PrefKey lastNameKey = PrefKey.PROVIDER_LAST_NAME;
+        String lname = encodeFormParam(Tools.getStringPref(context, lastNameKey.getKey(), ""), "lname");
+        // A release build always uses the production form. Other builds use it only when
+        // Global.currentBaseUrl equals "PRODUCTION"; otherwise they use the test form.
+        if (Tools.isReleaseBuild() || Global.currentBaseUrl.equals("PRODUCTION")) {
+            formUrl = "https://forms.example/PRODUCTION_FORM_ID?pid=" + pid + "&fname=" + fname + "&lname=" + lname;
+        } else {
+            formUrl = "https://forms.example/TEST_FORM_ID?pid=" + pid + "&fname=" + fname + "&lname=" + lname;
+        }
         try {
-            String formUrl;
-            Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-            Context context = settingsActivity;
-            PrefKey pidKey = PrefKey.PID;
-            // The PID is stored as an int and defaults to 0, so the query always holds a number,
-            // for example "0" when no PID is stored.
-            String pid = String.valueOf(Tools.getIntPref(context, pidKey.getKey(), 0));
-            PrefKey firstNameKey = PrefKey.PROVIDER_FIRST_NAME;
-            String firstName = Tools.getStringPref(context, firstNameKey.getKey(), "");
-            String encodedFirstName = URLEncoder.encode(firstName, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedFirstName, "encode(...)");
-            // URLEncoder turns a space into "+"; each "+" is then swapped for "%20", so "Ann Lee"
-            // becomes "Ann+Lee" and then "Ann%20Lee". A literal plus in the name was already
-            // encoded as "%2B" and is not touched.
-            String fname = new Regex("\\+").replace(encodedFirstName, "%20");
-            PrefKey lastNameKey = PrefKey.PROVIDER_LAST_NAME;
-            String lastName = Tools.getStringPref(context, lastNameKey.getKey(), "");
-            String encodedLastName = URLEncoder.encode(lastName, "UTF-8");
-            Intrinsics.checkNotNullExpressionValue(encodedLastName, "encode(...)");
-            String lname = new Regex("\\+").replace(encodedLastName, "%20");
-            // A release build always uses the production form. Other builds use it only when
-            // Global.currentBaseUrl equals "PRODUCTION"; otherwise they use the test form.
-            if (Tools.isReleaseBuild() || Global.currentBaseUrl.equals("PRODUCTION")) {
-                formUrl = "https://forms.example/PRODUCTION_FORM_ID?pid=" + pid + "&fname=" + fname + "&lname=" + lname;
-            } else {
-                formUrl = "https://forms.example/TEST_FORM_ID?pid=" + pid + "&fname=" + fname + "&lname=" + lname;
-            }
             Tools.openUrl(settingsActivity, formUrl);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (ActivityNotFoundException exception) {
+            showPidFormError(settingsActivity, "No app is available to open the PID form.");
         }
     }
 
@@ -210,9 +209,23 @@
         settingsActivity.finish();
     }
 
-    // Rethrows the throwable unchanged without declaring checked exceptions
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * URL-encodes one PID form query value. URLEncoder turns a space into "+"; each "+" is then
+     * swapped for "%20", so "Ann Lee" becomes "Ann+Lee" and then "Ann%20Lee". A literal plus in
+     * the value was already encoded as "%2B" and is not touched.
+     */
+    private static String encodeFormParam(String value, String paramName) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 is unavailable, cannot encode PID form parameter \"" + paramName + "\"", exception);
+        }
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return new Regex("\\+").replace(encoded, "%20");
+    }
+
+    private static void showPidFormError(SettingsActivity settingsActivity, String message) {
+        Toast.makeText(settingsActivity, message, Toast.LENGTH_LONG).show();
     }
 }
